The preferences wrapper can only grow its stored lists. Search history, the recently used list and the set of dismissed onboarding cards can be added to, but nothing can take a single entry back out or empty a list. So the app cannot offer "delete this search", "clear history" or "show this tip again" without rewriting the raw JSON itself. Entries should be removable one at a time, whole lists should be clearable, and a dismissed onboarding card should be able to come back. Removing a search should match the way searches are stored, ignoring trailing spaces.

Every list this class manages lives under one preference key as a JSON array. The getIntList, getLongList and getStringList readers turn a missing key into an empty list. addStringToHistory and addLongToHistory read the list, prepend to it, dedupe and cap it for the special keys, and write it back. dismissOnboardingCard prepends a card id to "dismissed_onboarding_cards", and getNextCard reads that list on every call. No counterpart exists for any of this. A caller that wants to drop one search, wipe the history, or undo a dismissal has to reach past the wrapper and write a JSON string with putString. That duplicates the storage format in UI code and skips the normalisation the add path applies.

I want three capabilities, all on the same stored lists. The first removes one value from a string or long list. The second clears a whole key. The third restores a dismissed onboarding card. Each follows the read, change, write-back pattern the add methods already use, so the stored format stays exactly as it is: a plain JSON array under the same key.

For the string case the trailing-space handling matters. addStringToHistory strips trailing spaces from a "search_history" value with an inline while loop before storing it, and skips a value that ends up empty. If removal compared the raw argument, a UI passing the text it got from the search box, say "ohm ", would fail to remove the stored "ohm". So removal for "search_history" has to strip the value the same way. I lift the loop into a private stripTrailingSpaces helper and call it from both the add and the remove path, so the two cannot drift apart. The add path keeps its behaviour: the same characters are stripped and the empty check still follows. Other keys are stored verbatim on the add path, so removal compares them verbatim too.

For removal itself I use removeAll with Collections.singleton rather than a single remove. Only the special keys are deduplicated on add. Any other key goes through the default branch, which prepends without checking, so it can hold the same value several times. When a caller asks to remove a value, leaving a second copy behind would look like the removal failed. removeAll drops every occurrence and returns whether anything changed. I use that result to skip the write when the value was never there, which saves a needless apply. The change needs a java.util.Collections import.

The numeric cases need care with boxing. On a List<Integer>, remove(int) removes by index, not by value. For an onboarding card id that would silently delete the wrong entry or throw when the id exceeds the size. The private int helper boxes explicitly with Integer.valueOf. The long variant uses Long.valueOf for symmetry and clarity, even though a long argument would already pick the Object overload. Going through removeAll with a singleton sidesteps the index overload altogether.

Clearing a key is simplest done by removing the preference entry rather than writing "[]". The readers already default a missing key to "[]", so every later get returns an empty, mutable list, and the next add starts fresh. clearHistory works for any of the list keys. Clearing "dismissed_onboarding_cards" brings every card back, which is a reasonable "reset tips" behaviour without a separate method for it.

Restoring a single card is a thin public method over the private int removal, keyed to "dismissed_onboarding_cards". The int list helper stays private, as addIntToHistory is, because the only int list this class exposes mutations for is the dismissed cards. I could have made a generic public removeIntFromHistory, but nothing calls for one, and keeping the surface small matches how dismissal itself is exposed.

getNextCard already reloads dismissedCards on every call, and its comment says dismissals made since the previous call are respected. That now also holds for restorations, so I widen the comment to say so. No logic there changes. The dismissedCards field is only ever assigned inside getNextCard, so a restore takes effect on the next card lookup without touching that field directly.

Here are a few concrete cases. Suppose "recently_used_id" holds [4, 1, 3] after the sequence 1, 2, 3, 1, 4 is added. Today the only way to drop the 1 is to write the JSON by hand. With removeLongFromHistory("recently_used_id", 1) the list becomes [4, 3] and is written back. A later addLongToHistory still prepends and caps at three as before. Now suppose "search_history" holds ["ohm", "volt"]. removeStringFromHistory("search_history", "ohm  ") strips to "ohm", removes it and stores ["volt"]. Removing "amp" changes nothing and writes nothing.

Now take dismissed cards [2] and card 5 not dismissed. getNextCard(1) returns -1 when the solutions count is 3 or less, because isOfferAllowed(2) refuses card 2 and the count condition fails for card 5. After restoreOnboardingCard(2) the list is empty, and getNextCard(1) returns 2 again. Calling clearHistory("dismissed_onboarding_cards") has the same effect for every card at once.

There are a few edge cases. Removing from a key that was never written reads "[]", finds nothing and does not write, so no empty array appears where there was none. A string that is only spaces strips to empty for "search_history", and such a value was never stored, so removal finds nothing. A null string would fail in the strip helper, just as it already fails on the add path, and I keep that symmetric instead of adding a guard the add path lacks. The cap on the special keys is not touched: removal can only shorten a list, so the three and eight limits still hold. All the current callers keep compiling and behave identically. The add signatures are unchanged, and the search-history add still strips trailing spaces and ignores blanks.

A test should pin down four things. Removal from "search_history" with trailing spaces hits the stored entry. Removing a value held twice under a non-special key removes both copies. Removing a long from "recently_used_id" leaves the others in order. restoreOnboardingCard makes getNextCard return the card again, while clearHistory empties the list so getStringList returns an empty list.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,27 @@
 	private void incrementInt(String key, int increment)
 	{
 		putInt(key, preferences.getInt(key, 0) + increment);
+	}
+
+	private void removeIntFromHistory(String key, int id)
+	{
+		List<Integer> ids = getIntList(key);
+
+		// Boxed explicitly so the value is removed rather than the entry at that index, and every
+		// copy goes, since uncapped keys may hold duplicates.
+		if (ids.removeAll(Collections.singleton(Integer.valueOf(id))))
+		{
+			putString(key, gson.toJson(ids));
+		}
+	}
+
+	private String stripTrailingSpaces(String value)
+	{
+		while (value.endsWith(" "))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 
 	public void addLongToHistory(String key, long id)
@@ -96,6 +118,16 @@
 		putString(key, gson.toJson(ids));
 	}
 
+	public void removeLongFromHistory(String key, long id)
+	{
+		List<Long> ids = getLongList(key);
+
+		if (ids.removeAll(Collections.singleton(Long.valueOf(id))))
+		{
+			putString(key, gson.toJson(ids));
+		}
+	}
+
 	public void addStringToHistory(String key, String value)
 	{
 		List<String> values = getStringList(key);
@@ -105,10 +137,7 @@
 			case "search_history":
 				// Trailing spaces are stripped, so "ohm  " and "ohm" count as the same search, and
 				// a blank entry is not stored.
-				while (value.endsWith(" "))
-				{
-					value = value.substring(0, value.length() - 1);
-				}
+				value = stripTrailingSpaces(value);
 				if (value.isEmpty()) return;
 				if (values.contains(value))
 				{
@@ -125,9 +154,32 @@
 		putString(key, gson.toJson(values));
 	}
 
+	public void removeStringFromHistory(String key, String value)
+	{
+		List<String> values = getStringList(key);
+
+		// Searches are stored without trailing spaces, so "ohm " removes the stored "ohm".
+		if ("search_history".equals(key))
+		{
+			value = stripTrailingSpaces(value);
+		}
+		if (values.removeAll(Collections.singleton(value)))
+		{
+			putString(key, gson.toJson(values));
+		}
+	}
+
 	public void dismissOnboardingCard(int id)
 	{
 		addIntToHistory("dismissed_onboarding_cards", id);
+	}
+
+	/**
+	 * Makes a dismissed onboarding card eligible again for getNextCard.
+	 */
+	public void restoreOnboardingCard(int id)
+	{
+		removeIntFromHistory("dismissed_onboarding_cards", id);
 	}
 
 	public void fetchRemoteConfig()
@@ -235,7 +287,8 @@
 	 */
 	public int getNextCard(int id)
 	{
-		// Reloaded on every call, so dismissals made since the previous call are respected.
+		// Reloaded on every call, so dismissals and restorations made since the previous call are
+		// respected.
 		dismissedCards = getIntList("dismissed_onboarding_cards");
 
 		switch (id)
@@ -281,6 +334,14 @@
 		}.getType());
 	}
 
+	/**
+	 * Forgets every entry stored under the key; later reads give an empty list.
+	 */
+	public void clearHistory(String key)
+	{
+		preferences.edit().remove(key).apply();
+	}
+
 	public void incrementCounter(String key)
 	{
 		incrementInt(key, 1);
